Every tunnel segment is populated the same way no matter how deep into the run the player is. Each segment gets exactly two obstacle slots, each slot is a fifty-fifty pick between a static and a rotating obstacle, and rotating obstacles always spin somewhere between -120 and 120. After the first few segments the run stops getting harder.

Deeper segments should get gradually harder in three ways: more obstacle slots, a larger share of rotating obstacles, and faster rotation. Growth should be capped at a sensible ceiling. The opening stretch must stay exactly as it plays today, and the start segment must stay clear.

Today GenerateObstaclesAndPerks runs a loop with numObstacles fixed at 2 and spacing fixed at 132. Each slot sits at -spacing * (i+1) + (translation.z + 130), which gives depths z-2 and z-134. For each slot, random.nextInt(2) chooses between two cases. Case 0 builds a static "obstacle1" at a random angle with a radial offset in [-20, 20). Case 1 builds a "obstacle2" RotatingObstacle on radius 18.5 with a speed drawn from random.nextFloat() * 240f - 120f.

Nothing in that loop reads how far along the tunnel the segment is. The only depth-dependent rules in the method are the start-segment check translation.z == 0 and the perk condition translation.z < -1500. So the first obstacle segment and a segment thousands of units later are statistically identical. That is the gap I want to close.

The obvious in-place fix would be to tweak the literals inside the switch. But both cases already duplicate the slot position formula, and case 1 reuses positionToBe and randomLenght, which are declared in case 0's scope. Adding depth-dependent inputs to that shape would make it harder to read.

Instead I want one place that turns depth into a difficulty level, and one loop that turns the level into slot count, spacing, rotating chance and speed cap. Then I want two small builders for the static and the rotating obstacle. Each builder takes the slot depth, and the rotating one also takes the speed cap. The builders keep their bodies nearly verbatim: same model names, same angle draws, same radial rules, same SetRotPos calls.

For the level I use (int)(-translation.z / 2600f), clamped to a maximum of 4, and 0 for any z at or above zero. Segments are laid out 260 apart, so a level step happens every ten segments. Depth is negative z, hence the sign flip.

A public GetDifficultyLevel exposes this value. Tests can then check the level of any part in the factory's tunnelParts list without re-deriving the formula. The constants are static final fields next to the existing ones. That way the ramp can be retuned in one place.

The slot count is Math.min(2 + level / 2, 3). Levels 0 and 1 keep two slots, and level 2 and beyond get three. I cap at three because of the perk, which sits at z-65. Spacing becomes 264 / numObstacles, which is exactly 132 for two slots, so today's depths come out unchanged. For three slots the spacing is exactly 88, giving z+42, z-46 and z-134. The last slot stays at the back, and the perk at z-65 lands between two obstacles, 19 units from the nearer one. A fourth slot would put one at z-68, three units from the perk, and I do not want that, so the cap holds.

The rotating chance becomes 0.5 + 0.075 * level: 0.5 at level 0 and 0.8 at the cap. I swap nextInt(2) for random.nextFloat() < rotatingChance because a fractional probability needs a float draw. At level 0 that is still an even split.

The speed bound becomes 120 + 20 * level, capped at 200 at level 4. The draw is random.nextFloat() * 2f * maxRotationSpeed - maxRotationSpeed. At level 0 that is r * 2f * 120f - 120f. Since r * 2f is exact in float, this equals the old r * 240f - 120f, so the speed range [-120, 120) is preserved exactly.

The order of random draws per slot shifts slightly. There is now a choice float first, then the builder's two floats. The generator is seeded from System.nanoTime() on every call, so no caller can depend on the exact sequence. The distribution at level 0 is what matters, and it matches.

The start-segment rule moves out of the loop. Today translation.z == 0 simply skips every iteration. The new code skips obstacle generation entirely under the same exact comparison and still falls through to the perk block. That block is untouched, and its z < -1500 condition already excludes z 0.

The static obstacle's list type stays ArrayList<Obstacle>. RotatingObstacle was already added to that list, so it is an Obstacle. IntersectShip and Render keep iterating the same list and need no change. TunnelFactory still calls SetRotPos and then the no-argument GenerateObstaclesAndPerks, and both signatures stay the same.

The comments need care. The old comment about two slots at z-2 and z-134 moves into the new loop and gains the three-slot depths. The radial-offset comment goes with the static builder. The file header gains a sentence saying that generation now scales with depth.

Two examples. A segment at z -260 gets level 0 under the new lines, since 260 / 2600 truncates to 0. It has two slots at -262 and -394, a 0.5 rotating chance and speeds in [-120, 120), exactly as today. A segment at z -5200 gets level 2. Today it would have two slots at -5202 and -5334. Under the new lines it has three slots at -5158, -5246 and -5334, a 0.65 rotating chance, and speeds in [-160, 160). Any segment at z -10400 or deeper sits at level 4, with three slots, a 0.8 chance and speeds up to 200.

A test should pin down several things. Parts shallower than -2600 report level 0 and always have exactly two obstacles, except the z 0 part, which has none. Parts at -5200 or deeper hold three obstacles whose z values are translation.z + 42, - 46 and - 134. GetDifficultyLevel never exceeds 4 however long the tunnel grows.

@@ -2,7 +2,8 @@
  * A single tunnel segment that owns its obstacles and perks, renders them after its own model, and
  * answers collision queries against the ship's oriented box. Its world bounding box is rebuilt
  * from the model bounds on every SetRotPos, and TunnelFactory calls GenerateObstaclesAndPerks
- * after placing it.
+ * after placing it. Obstacle count, the share of rotating obstacles and their rotation speed grow
+ * with the segment's depth, capped at a maximum difficulty level.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -21,6 +22,21 @@
 	ArrayList<Perk> perks;
 	
 	Random random;
+	
+	// Depth is negative z; every DIFFICULTY_STEP_DEPTH units (ten 260-unit segments) raise the
+	// difficulty level by one, up to MAX_DIFFICULTY_LEVEL.
+	static final float DIFFICULTY_STEP_DEPTH = 2600.0f;
+	static final int MAX_DIFFICULTY_LEVEL = 4;
+	
+	static final int BASE_OBSTACLES = 2;
+	static final int MAX_OBSTACLES = 3;
+	// Obstacle slots are spread over this depth, counted back from z+130.
+	static final float OBSTACLE_SPAN = 264.0f;
+	
+	static final float BASE_ROTATING_CHANCE = 0.5f;
+	static final float ROTATING_CHANCE_PER_LEVEL = 0.075f;
+	static final float BASE_ROTATION_SPEED = 120.0f;
+	static final float ROTATION_SPEED_PER_LEVEL = 20.0f;
 
 	public TunnelPart(String filePath) 
 	{
@@ -60,45 +76,10 @@
 	{
 		random = new Random(System.nanoTime());
 	
-		int numObstacles = 2;
-		float spacing = 132;
-		for(int i = 0; i < numObstacles; i++)
+		// The segment at z 0 gets no obstacles, leaving the start clear.
+		if (translation.z != 0)
 		{
-			// The segment at z 0 gets no obstacles, leaving the start clear.
-			if (translation.z == 0) continue;
-			
-			// Each of the two slots is a coin flip between a static and a rotating obstacle; slot
-			// depths are z-2 and z-134, so a segment at -260 gets them at -262 and -394.
-			int ourCase = random.nextInt(2);
-			switch (ourCase)
-			{
-				case 0:
-					//set the obstacle's position so it spreads a little
-					float positionToBe = -spacing * (i+1) + (translation.z + 130);
-					Obstacle newObstacle = new Obstacle("obstacle1");
-					float rotZ = random.nextFloat() * 360.0f;
-					// Radial offset in [-20, 20) along angle rotZ, so negative values place the
-					// obstacle on the opposite side.
-					float randomLenght = (random.nextFloat() * 40.0f) - 20.0f;
-					newObstacle.SetRotPos(new Vector3((float)Math.cos(Math.toRadians(rotZ)) * randomLenght,
-						(float)Math.sin(Math.toRadians(rotZ)) * randomLenght, positionToBe), 
-						new Vector3(0, 0, rotZ));
-					obstacles.add(newObstacle);
-				break;
-				case 1:
-					//Make a rotating obstacle
-					float startAngle = random.nextFloat() * 360.0f;
-					RotatingObstacle newObstacle2 = new RotatingObstacle(startAngle, (random.nextFloat() * 240f - 120f), "obstacle2");
-					positionToBe = -spacing * (i+1) + (translation.z + 130);
-					//just set it on the outer edge
-					randomLenght = 18.5f;
-					newObstacle2.SetRotPos(new Vector3((float)Math.cos(Math.toRadians(startAngle)) * randomLenght,
-							(float)Math.sin(Math.toRadians(startAngle)) * randomLenght, positionToBe), 
-							new Vector3(0, 0, startAngle));
-					obstacles.add(newObstacle2);
-				break;
-					
-			}
+			GenerateObstacles(GetDifficultyLevel());
 		}
 		
 		// A perk appears with 40% chance and only on segments past z -1500, which with 260-unit
@@ -115,6 +96,58 @@
 				new Vector3(0, 0, rotZ));
 			perks.add(newPerk);
 		}
+	}
+	
+	private void GenerateObstacles(int level)
+	{
+		// One extra slot every second level, capped so the perk depth at z-65 stays clear.
+		int numObstacles = Math.min(BASE_OBSTACLES + level / 2, MAX_OBSTACLES);
+		// Two slots are 132 apart at depths z-2 and z-134, so a segment at -260 gets them at
+		// -262 and -394; three slots are 88 apart at z+42, z-46 and z-134.
+		float spacing = OBSTACLE_SPAN / numObstacles;
+		// Each slot is a rotating obstacle with this chance, 0.5 at level 0 and 0.8 at the cap.
+		float rotatingChance = BASE_ROTATING_CHANCE + ROTATING_CHANCE_PER_LEVEL * level;
+		float maxRotationSpeed = BASE_ROTATION_SPEED + ROTATION_SPEED_PER_LEVEL * level;
+		for (int i = 0; i < numObstacles; i++)
+		{
+			//set the obstacle's position so it spreads a little
+			float positionToBe = -spacing * (i+1) + (translation.z + 130);
+			if (random.nextFloat() < rotatingChance)
+			{
+				obstacles.add(CreateRotatingObstacle(positionToBe, maxRotationSpeed));
+			}
+			else
+			{
+				obstacles.add(CreateStaticObstacle(positionToBe));
+			}
+		}
+	}
+	
+	private Obstacle CreateStaticObstacle(float positionToBe)
+	{
+		Obstacle newObstacle = new Obstacle("obstacle1");
+		float rotZ = random.nextFloat() * 360.0f;
+		// Radial offset in [-20, 20) along angle rotZ, so negative values place the
+		// obstacle on the opposite side.
+		float randomLenght = (random.nextFloat() * 40.0f) - 20.0f;
+		newObstacle.SetRotPos(new Vector3((float)Math.cos(Math.toRadians(rotZ)) * randomLenght,
+			(float)Math.sin(Math.toRadians(rotZ)) * randomLenght, positionToBe),
+			new Vector3(0, 0, rotZ));
+		return newObstacle;
+	}
+	
+	private RotatingObstacle CreateRotatingObstacle(float positionToBe, float maxRotationSpeed)
+	{
+		float startAngle = random.nextFloat() * 360.0f;
+		// Speed in [-maxRotationSpeed, maxRotationSpeed), which is [-120, 120) at level 0.
+		RotatingObstacle newObstacle = new RotatingObstacle(startAngle,
+			(random.nextFloat() * 2f * maxRotationSpeed - maxRotationSpeed), "obstacle2");
+		//just set it on the outer edge
+		float randomLenght = 18.5f;
+		newObstacle.SetRotPos(new Vector3((float)Math.cos(Math.toRadians(startAngle)) * randomLenght,
+			(float)Math.sin(Math.toRadians(startAngle)) * randomLenght, positionToBe),
+			new Vector3(0, 0, startAngle));
+		return newObstacle;
 	}
 	
 	public boolean IntersectShip(Ship ship)
@@ -149,4 +182,13 @@
 		return (random.nextInt(100) > 20 ? PerkType.SCORE : PerkType.SLOWMOTION);
 	}
 	
+	public int GetDifficultyLevel()
+	{
+		// Segments at or in front of z 0 stay at level 0; deeper ones step up every
+		// DIFFICULTY_STEP_DEPTH units, so -2600 is level 1 and -10400 or deeper is the cap.
+		if (translation.z >= 0) return 0;
+		int level = (int)(-translation.z / DIFFICULTY_STEP_DEPTH);
+		return Math.min(level, MAX_DIFFICULTY_LEVEL);
+	}
+	
 }
